The generator always picks the world spawn somewhere within 100 blocks of the origin, and server owners have no way to change that. Some want players spread over a wider area, others want everyone to start at the same central column. Provide a configurable spawn spread around the origin. It should keep today's behaviour by default and reject values that make no sense.

`getFixedSpawnLocation` draws `random.nextInt(200) - 100` for x and for z. It then puts the player one block above `world.getHighestBlockYAt(x, z)`. The range is hard-coded, and its javadoc states "within 100 blocks of the origin". Nothing on the generator lets the plugin or an admin change that spread. Servers that want a tight spawn point, or a scattered start, have to live with a 200 by 200 square.

I want to keep the spread on the generator itself as an instance field that defaults to 100, with a getter and a validating setter. The plugin already creates the generator with `new WorldChunkGenerator()`, so whatever reads configuration can call the setter on that instance before the world spawns anyone. I considered adding a constructor parameter instead. That would touch the place that constructs the generator, and the no-arg construction has to keep working anyway. A setter leaves the existing construction untouched. I also considered putting the value into `GenerationContext`, but that object is rebuilt on every `getDefaultPopulators` call, so a value stored there would be lost. It also has nothing to do with chunk passes.

The offset keeps the same shape: `random.nextInt(spawnRadius * 2) - spawnRadius`. With the default of 100 this is exactly `nextInt(200) - 100`. The same `Random` therefore gives the same coordinates as today. A draw of 150 still becomes 50, and a draw of 0 still becomes -100. With a radius of 500, the same draw of 150 gives -350, and the possible range widens to -500..499. Two edge cases need care. A radius of 0 would call `nextInt(0)`, which throws. I treat 0 as "spawn on the origin column" and return offset 0 without drawing, so x = z = 0 and y is the highest block there plus one. Large values could overflow `spawnRadius * 2`. The setter therefore caps the radius at 30,000,000, which already goes beyond the playable world border and doubles safely within an int. Negative values are rejected with an IllegalArgumentException that states the allowed range and the value received.

The method's javadoc and the inline comment both quote 100 as fixed. They have to describe the configurable radius now, while still noting the default. Callers elsewhere only use `getGenerationData` and `getSurfacePopulator`, so they are unaffected. The server calls `getFixedSpawnLocation` through the ChunkGenerator API, and its signature stays the same.

A test should pin down several cases. With a seeded `Random` and the default radius, the coordinates must equal those from `nextInt(200) - 100`. With radius 0, x and z must be 0 whatever the random is. With radius 1, offsets must fall only in -1..0. The setter must throw for -1 and for 30,000,001 and accept both bounds. I am not making the field volatile, because the radius is expected to be set once while the plugin starts, before spawn locations are requested.

@@ -54,6 +54,18 @@
     private SurfacePopulator surfacePopulator;
 
     /**
+     * Largest accepted spawn radius; beyond the playable world border and small enough that
+     * doubling it cannot overflow an int.
+     */
+    private static final int MAX_SPAWN_RADIUS = 30_000_000;
+
+    /**
+     * Half-width of the square around the origin in which getFixedSpawnLocation picks a column.
+     * Defaults to 100. A value of 0 pins the spawn to the origin column.
+     */
+    private int spawnRadius = 100;
+
+    /**
      * Prepares the generator state before chunk generation begins.
      *
      * Derives the generator seed from the world seed, creates the shared
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Returns a random surface location within 100 blocks of the origin
-     * on both axes.
+     * Returns a random surface location within the configured spawn radius
+     * of the origin on both axes (100 blocks unless changed).
      *
      * @param world  the world to spawn in
      * @param random a Random for position selection
@@ -146,12 +158,31 @@
      */
     @Override
     public Location getFixedSpawnLocation(World world, Random random) {
-        // nextInt(200) - 100 gives -100..99 on each axis; for example, a draw of 150 becomes 50.
-        int x = random.nextInt(200) - 100;
-        int z = random.nextInt(200) - 100;
+        int x = randomSpawnOffset(random);
+        int z = randomSpawnOffset(random);
         // One above the highest block, so the player stands on the surface.
         int y = world.getHighestBlockYAt(x,z) + 1;
         return new Location(world, x, y, z);
+    }
+
+    private int randomSpawnOffset(Random random) {
+        // nextInt(2 * radius) - radius gives -radius..radius-1; with the default radius of 100,
+        // a draw of 150 becomes 50. A radius of 0 would make nextInt throw, so it means the origin.
+        if (spawnRadius == 0) {
+            return 0;
+        }
+        return random.nextInt(spawnRadius * 2) - spawnRadius;
+    }
+
+    public int getSpawnRadius() {
+        return spawnRadius;
+    }
+
+    public void setSpawnRadius(int spawnRadius) {
+        if (spawnRadius < 0 || spawnRadius > MAX_SPAWN_RADIUS) {
+            throw new IllegalArgumentException("Spawn radius must be between 0 and " + MAX_SPAWN_RADIUS + ", got " + spawnRadius);
+        }
+        this.spawnRadius = spawnRadius;
     }
 
     /**
